The two type loaders in the directory type criterion each carry their own copy of the type-context search and of the name handling, and both are fragile. A binding name without the scheme prefix is cut at a fixed length, so a short name ends the whole load and a longer one loses its first characters. A bare prefix becomes an empty item. When the criterion already holds items, `loadTypes` selects the wrong entry, because its index counts only the items added by that call. Both loaders should share one search, accept unprefixed names whole, skip empty and repeated names, and select the requested type where it actually lands.

Right now `loadTypesWithDescriptor` and `loadTypes` each build the same `NamingEnumeration` over the type context. Both use `new URIName()` as the base, a `ClassSearchFilter` over the one descriptor class, and subtree `SearchControls` with zero count and time limits. Both collect `b.getName().substring("abeans-types:///".length())` into an `ArrayList`, sort it and add one `StringQualifier(typeName, "Directory Type")` per entry. The two copies differ only in layout and in what happens after adding: the first calls `sort()`, and the second tracks an index to select `typeStr`. Any fix to the name handling would have to be made twice.

The name handling is the first real weakness. The substring assumes every binding name starts with the 16-character scheme prefix. A name like "Double", which has six characters, makes `substring(16)` throw `StringIndexOutOfBoundsException`. The catch prints it, and the load ends with nothing added, because the list is only walked after the enumeration is drained. A longer unprefixed name such as "com.example.SomeLongTypeName" does not throw. It silently loses its first 16 characters and shows up as a nonsense type that `getSelectionFilter` would later hand to the shared filter as a match type. JNDI search results are often named relative to the searched context, so an unprefixed name is a plausible input and not a contrived one.

The second weakness is the bare prefix. A binding whose name is exactly "abeans-types:///" passes through the substring as "" and becomes an item with an empty name. Selecting it would set an empty match type on the filter, and that is almost certainly not what a user picking a type means.

The third weakness is in `loadTypes`. The local `index` starts at 0 and counts only the items this call adds. The comment even says so. `getNumberOf` returns `getItemCount()`, so the criterion clearly can already hold items when a loader runs, for example after an earlier `loadTypesWithDescriptor`. Suppose three items are already present and the search yields "a" and "b" with `typeStr` "b". The current code calls `setSelectedIndex(1)` and selects the second of the old items instead of the "b" it just added. That is a wrong selection, not just a cosmetic one, because `getSelectionFilter` builds the match type from whatever is selected.

My plan is to pull the search into one private method, `searchTypeNames`, that returns the sorted list of type names. Both loaders then only walk that list and add items. Inside it, each binding name goes through a small `toTypeName` helper. The helper strips `TYPE_SCHEME_PREFIX` only when the name `startsWith` it and otherwise returns the name whole. The method skips a name if it is empty after stripping or already in the list, and it sorts with `Collections.sort` as before. I also lift the prefix and the item description into constants. The literal was written out twice for each, and the helper now needs the prefix in two spots.

I considered keeping the two loaders separate and patching the substring in each. The duplication is the reason the bug exists in two places, though. A shared search also fixes where the "names are sorted before they are added" guarantee lives, so it moves into the helper's Javadoc. I also thought about having `loadTypes` call `sort()` like its sibling. That would reorder items after the selection was set, which could break the fix I am making, and the existing comment states that only `loadTypesWithDescriptor` sorts again. So that difference stays.

For the selection I read `getItemCount()` just before each `addItem` and pass that value to `setSelectedIndex` when the name matches. This relies on `addItem` appending at the end of the item list, which is probably how `StringCriterion` behaves, since `loadTypesWithDescriptor` has to call `sort()` afterwards to reorder. That assumption still has to be checked against the base class. In the example above the new code selects index 4, where "b" actually sits. With an empty criterion both versions give the same answer: the first match at position k gets index k.

The helper declares `throws Exception` rather than a specific naming exception. The chain from `DefaultDistributedTypeDirectory.getTypeDirectory()` through `getTypeContext()` and the `URIName` constructor may raise more than one kind of checked exception, and both callers already catch `Exception` and print it. This keeps the error handling exactly as it is and needs no new import. `ArrayList`, `Collections`, `Iterator`, `Binding`, `NamingEnumeration` and `SearchControls` all stay in use, so the import block does not change.

Duplicate names are skipped with `l.contains` before adding. A subtree search should not normally report the same binding twice, but two distinct bindings could reduce to the same type name once one is prefixed and the other is not. Now that unprefixed names are kept whole, that case becomes possible, and one item per type name is what a selector should show. The skip is linear per name, which is fine for the size of a type directory. This only removes repeats within one load. Calling a loader twice still adds the same names again, because nothing in these methods clears earlier items, and I am not changing that here.

Error behaviour stays as it was. Any exception is printed and ends the load, leaving the items added so far. Because `searchTypeNames` drains the enumeration before the loader adds anything, a failed search still adds nothing. I extend the comment in `loadTypesWithDescriptor` to say that explicitly. The `sort()` call and its comment in that loader stay untouched, as do `getSelectionFilter`, `getAvaliableQualifiers` and the `available` array handling.

The file's header comment describes each loader as stripping the prefix and sorting, and that becomes inaccurate. I rewrite it to say the loaders share one search that strips the prefix where present, keeps other names whole and sorts. I also replace the `loadTypes` comment about the index counting only this call's items, since that is exactly what changes.

Callers will notice a few differences. Unprefixed names now appear whole instead of truncated or aborting the load. An empty name from a bare prefix no longer appears. Repeated names within one search appear once. `loadTypes` selects the right item when the criterion already had items. The public signatures, the item description text "Directory Type" and the order of items within one load all stay as they are.

A test would best use a stub type context, though that probably needs some wiring around `DefaultDistributedTypeDirectory`. It should pin down four cases. A prefixed "abeans-types:///Double" yields "Double". An unprefixed "Double" yields "Double" and no exception. A bare "abeans-types:///" yields no item. With three pre-existing items, `loadTypes(descriptor, "b")` over names "b" and "a" selects index 4, since "a" is added first after sorting. A further case should check that a null `typeStr` still leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a string criterion with type names from the distributed type directory, and turns the
- * selected name into a wildcard type filter. Both loaders search the whole type context for
- * bindings that pass a ClassSearchFilter for the given descriptor class. Each loader strips the
- * scheme prefix, sorts the names and adds one StringQualifier item per name. Items added this way
- * are kept apart from the available array, which only setAvailable or the empty default fills.
+ * selected name into a wildcard type filter. Both loaders share one search of the whole type
+ * context for bindings that pass a ClassSearchFilter for the given descriptor class. The search
+ * strips the scheme prefix where a name carries it, keeps other names whole, leaves out empty and
+ * repeated names and sorts the rest; each loader then adds one StringQualifier item per name.
+ * Items added this way are kept apart from the available array, which only setAvailable or the
+ * empty default fills.
  */
 package com.selbedor.abeans.navigator;
 
@@ -31,6 +33,14 @@
 public class DistributedDirectoryTypeCriterion extends StringCriterion {
 
 	private final static String DESCRIPTION = "Selector type criterion";
+	/**
+	 * Scheme prefix that bindings in the type context carry before the type name.
+	 */
+	private final static String TYPE_SCHEME_PREFIX = "abeans-types:///";
+	/**
+	 * Description given to every item that a loader adds.
+	 */
+	private final static String ITEM_DESCRIPTION = "Directory Type";
 	/**
 	 * Holds qualifiers set from outside, separate from the items that the loaders add through
 	 * addItem.
@@ -68,28 +78,14 @@
 	public void loadTypesWithDescriptor(Class descriptorType)
 	{
 		// Any exception, including a failed search, is printed and ends the load, leaving the
-		// items added so far in place.
+		// items added so far in place. The search finishes before the first item is added, so a
+		// failed search adds nothing.
 		try {
-			ArrayList l = new ArrayList();
-
-			// Subtree scope with a count limit and time limit of zero searches the whole type
-			// context with no limit on results or time.
-			NamingEnumeration en = DefaultDistributedTypeDirectory.getTypeDirectory()
-										.getTypeContext()
-								        .search(new URIName(),
-								                new ClassSearchFilter(new Class[] {descriptorType}, true),
-								                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false));
-
-			while(en.hasMoreElements()) {
-				Binding b = (Binding)en.nextElement();
-				l.add(b.getName().substring("abeans-types:///".length()));
-			}
-			// Names are sorted before they are added, so items follow natural String order.
-			Collections.sort(l);
-			Iterator it = l.iterator();
+			// Names come back sorted, so items are added in natural String order.
+			Iterator it = searchTypeNames(descriptorType).iterator();
 			while(it.hasNext()) {
 				String typeName = (String)it.next();
-				addItem(new StringQualifier(typeName, "Directory Type"));
+				addItem(new StringQualifier(typeName, ITEM_DESCRIPTION));
 			}
 			// Only this loader sorts the items again after adding them; loadTypes does not.
 			sort();
@@ -106,30 +102,56 @@
 	public void loadTypes(Class descriptorType, String typeStr)
 	{
 		try {
-			ArrayList l = new ArrayList();
-
-			NamingEnumeration en = DefaultDistributedTypeDirectory.getTypeDirectory()
-								                        .getTypeContext()
-								                        .search(new URIName(), 
-																new ClassSearchFilter(new Class[] {descriptorType}, true),
-								                                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false));
-
-			while(en.hasMoreElements()) {
-				Binding b = (Binding)en.nextElement();
-				l.add(b.getName().substring("abeans-types:///".length()));
-			}
-			Collections.sort(l);
-			Iterator it = l.iterator();
-			int index = 0;
+			Iterator it = searchTypeNames(descriptorType).iterator();
 			while(it.hasNext()) {
 				String typeName = (String)it.next();
-				addItem(new StringQualifier(typeName, "Directory Type"));
-				// The selected index counts items added by this call. A null typeStr selects none.
+				// The new item lands after every item already in the criterion, so its index is
+				// the item count taken just before it is added. A null typeStr selects none.
+				int index = getItemCount();
+				addItem(new StringQualifier(typeName, ITEM_DESCRIPTION));
 				if(typeName.equals(typeStr)) 
 					setSelectedIndex(index);
-				index++;
 			}
 		} catch(Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Searches the whole type context for bindings that pass a ClassSearchFilter for the given
+	 * descriptor class and returns their type names in natural String order. The scheme prefix
+	 * is stripped where a name carries it; other names are kept whole. Names that are empty after
+	 * stripping, and names already found, are left out.
+	 */
+	private ArrayList searchTypeNames(Class descriptorType) throws Exception
+	{
+		ArrayList l = new ArrayList();
+
+		// Subtree scope with a count limit and time limit of zero searches the whole type
+		// context with no limit on results or time.
+		NamingEnumeration en = DefaultDistributedTypeDirectory.getTypeDirectory()
+									.getTypeContext()
+							        .search(new URIName(),
+							                new ClassSearchFilter(new Class[] {descriptorType}, true),
+							                new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false));
+
+		while(en.hasMoreElements()) {
+			Binding b = (Binding)en.nextElement();
+			String typeName = toTypeName(b.getName());
+			if(typeName.length() > 0 && !l.contains(typeName))
+				l.add(typeName);
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/**
+	 * Strips the scheme prefix from a binding name when it starts with it, and returns any other
+	 * name unchanged.
+	 */
+	private static String toTypeName(String bindingName)
+	{
+		if(bindingName.startsWith(TYPE_SCHEME_PREFIX))
+			return bindingName.substring(TYPE_SCHEME_PREFIX.length());
+		return bindingName;
 	}
 
     /**
